In the gift panel, the red dot on the gift bag tab is not acknowledged reliably. If the dot appears while that tab is already current, tapping the tab again leaves it showing and never requests the bag status update. Selecting the tab does request the update, but leaves the dot's visibility untouched, so a later selection can send the request again. Tapping the gift bag tab in either case should hide a visible dot, clear the luck flag and request the update once.

In `onTabSelected`, a gift bag tab with a visible `redDot` sets `luckVisible` to false and sends `updateGiftBagStatus()`. The dot itself is only read there: the code checks its visibility but never writes it, and the comment above the check says so. `onTabReselected` does even less. It fetches the config and the binding, then passes both to `updateTabIcon`, so the dot plays no part. The dialog adds this listener to its `tabLayout` through `addOnTabSelectedListener`, so a tap on the tab that is already current ends up in `onTabReselected`.

That leaves two gaps with one root: acknowledging the bag is tied to selection alone, and it leaves behind the state that triggered it. Suppose the gift bag tab is current, its dot becomes `VISIBLE`, `luckVisible` is true, and the user taps the tab. Today the dot stays `VISIBLE`, `luckVisible` stays true and no request goes out, so the user has to switch to another tab and back. With the new code, the same tap sets the dot to `GONE`, sets `luckVisible` to false and sends one request.

The second case is selecting the bag, then another tab, then the bag again. If nothing else hides the dot in between, the visibility check passes both times and `updateGiftBagStatus()` is sent twice. Something bound to `luckVisible` probably hides the dot in practice, but this listener should not depend on that for its own check. Once the dot is set to `GONE` at the first selection, the second selection finds nothing to acknowledge and sends nothing, unless the dot has been shown again for a new gift. If an observer does hide the dot too, hiding it here as well is harmless.

I want the acknowledgement in one private function that takes the tab's binding, because both callbacks need exactly the same steps. Copying the block into `onTabReselected` would let the two drift apart. Calling `onTabSelected` from the reselect callback would also run `targetState.reset()` and the other panel refreshes, and it would pass false to `updateTabIcon` where reselection passes true. Each callback keeps its own gift bag check: selection reads the config it has just stored in the view model, and reselection uses the config it has already fetched for the tab's position.

A tab without a bound custom view gives a null binding, so the function returns early and sends no request, as selection does today. A dot that is not `VISIBLE` also returns early, so repeated taps on the current tab do not produce traffic. The cost is that a failed request no longer leaves the dot up as an accidental retry. I accept that, because `luckVisible` is already cleared without waiting for a result. Reselection still does not refresh the target state, so it has to be checked that a gift which arrives while the tab is open shows up by itself. The class comment also needs to change, since it says that reselecting only updates the icon.

A test should reselect a gift bag tab with a visible dot and expect a hidden dot, a false `luckVisible` and one status request. A second reselection should add no request. Selecting the bag, leaving it and returning should also give one request in total. On a tab that is not a gift bag, reselection should leave both the dot and `luckVisible` alone and still call `updateTabIcon` with true.

@@ -2,8 +2,9 @@
  * Reacts to tab changes in a GiftDialogFragment. Selecting a tab makes that tab's gift config
  * current in the panel's view model and bolds its title. It then refreshes the tab icon, the luck
  * gift view, the diamond count and the target state. Unselecting a tab restores the normal
- * typeface and hides its icon; reselecting only updates the icon. A tab without a bound custom
- * view skips the styling steps.
+ * typeface and hides its icon; reselecting updates the icon but does not refresh the panel.
+ * Selecting or reselecting a gift bag tab also hides its visible red dot and requests the bag
+ * status update. A tab without a bound custom view skips the styling and red dot steps.
  */
 package app.chatroom.ui
 
@@ -24,15 +25,9 @@
         val tabItemBinding = tab.customView?.let { DataBindingUtil.getBinding<GiftTabItemBinding>(it) }
         tabItemBinding?.tabTitle?.setTextColor(panel.mBinding.tabLayout.tabTextColors)
         tabItemBinding?.tabTitle?.typeface = Typeface.DEFAULT_BOLD
-        // On a gift bag tab whose red dot is visible, the luck flag is cleared and the bag status
-        // update is requested; the dot's own visibility is not changed here.
+        // Opening the gift bag tab acknowledges its red dot.
         if (panel.mViewModel.giftConfig?.isGiftBag() == true) {
-            tabItemBinding?.redDot?.let {
-                if (it.visibility == View.VISIBLE) {
-                    panel.mViewModel.luckVisible.setValue(false)
-                    panel.mViewModel.apiRequest(ApiService.getInstance().updateGiftBagStatus())
-                }
-            }
+            acknowledgeRedDot(tabItemBinding)
         }
         // The third argument is false on selection and true on reselection.
         GiftDialogFragment.updateTabIcon(panel, giftConfig, false, tabItemBinding)
@@ -52,7 +47,24 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
         val giftConfig = panel.getTabAt(tab.position)
         val tabItemBinding = tab.customView?.let { DataBindingUtil.getBinding<GiftTabItemBinding>(it) }
+        // The red dot can appear while the gift bag tab is already current, so a second tap has to
+        // acknowledge it as well.
+        if (giftConfig?.isGiftBag() == true) {
+            acknowledgeRedDot(tabItemBinding)
+        }
         GiftDialogFragment.updateTabIcon(panel, giftConfig, true, tabItemBinding)
     }
 
+    // Hides a visible red dot, clears the luck flag and requests the bag status update. Hiding the
+    // dot keeps the next tap from sending the same request again.
+    private fun acknowledgeRedDot(tabItemBinding: GiftTabItemBinding?) {
+        val redDot = tabItemBinding?.redDot ?: return
+        if (redDot.visibility != View.VISIBLE) {
+            return
+        }
+        redDot.visibility = View.GONE
+        panel.mViewModel.luckVisible.setValue(false)
+        panel.mViewModel.apiRequest(ApiService.getInstance().updateGiftBagStatus())
+    }
+
 }
